Position logs can reach the server twice and the log buffer has no upper limit. When flush runs again before the previous upload has answered, it sends the same waiting entries a second time. While the server is unreachable, every failed upload leaves its entries in memory and every later flush posts the whole growing backlog in one request.

Uploads should never overlap and should carry bounded batches, oldest first. A long backlog should drain over several requests. Memory use should stay capped by dropping the oldest entries. Callers and the server payload must stay as they are.

Today flush copies the whole of pendingLogs into a list called sent, wraps it in a JSONArray and posts it. The entries stay in pendingLogs until onSuccess takes the instance lock and calls removeAll(sent). The comment explains the copy: it lets entries added during the request stay queued. It has a second effect that nothing guards against. Until the response arrives, the entries of the running request are still in the buffer, so any flush in that window posts them again.

Here is a concrete case. A, B and C are waiting, a flush posts them, and before the answer comes D is added and flush runs again. The second request carries A, B, C and D. If both succeed, the server has stored A, B and C twice. The two removeAll calls do not repair that, because by then both requests have already gone out. LocationManager2 calls flush from its update path, probably much more often than a slow request takes to finish, so this window is realistic.

The second weakness is on the error path. onError only logs, so the entries stay, as the javadoc says, and go out with the next flush together with everything added since. Nothing ever removes them. addLog produces at most one entry per second, so an hour without connectivity leaves 3600 JSON objects in memory. Each later flush then serialises and posts all of them in one body, and a very large body is also more likely to fail. The buffer needs a cap, and each request needs a size limit.

I want at most one request in flight. If its entries are taken out of pendingLogs while it runs, a concurrent flush simply cannot see them. A boolean requestInFlight makes flush return early while a request is pending. Entries added in the meantime wait in pendingLogs. On success the batch is just let go, so the identity-based removeAll and its comment about Object's equals become unnecessary. On error the batch goes back to the front of pendingLogs with addAll(0, batch). It is older than anything added while it was in flight, so the buffer stays in time order.

The code suggests another approach: keep entries in the buffer and remember which ones are in flight, then skip them on the next flush. That means an identity set or a sent marker on each entry, and the removeAll matching stays. Moving the batch out is simpler. Its only cost is that the batch lives in the callback's closure instead of the buffer. The closure already holds sent today, so that costs nothing new.

For batching, flush takes the first Math.min(pendingLogs.size(), MAX_BATCH_SIZE) entries, which is 100. It copies them through subList and builds the JSONArray from the copy. The clear on that subList happens after the params are built and before postJsonAsync is called. This keeps the existing promise of the catch comment: a JSONException while building the body leaves the buffer unchanged. It also means the flag is already set if the HTTP client ever calls back synchronously inside postJsonAsync. The methods are synchronized, so that reentry on the same thread is safe.

One batch per flush could leave a large backlog draining too slowly after an outage. So the success handler sends the next batch straight away when at least MAX_BATCH_SIZE entries are still waiting. A smaller remainder waits for the regular flush. Otherwise every success would fire a request for the one or two entries that arrived meanwhile. The handler clears the flag before calling flush, so the chained call is not stopped by the early return.

The response handling moves into two private synchronized methods, onBatchAccepted and onBatchRejected. The callbacks still run outside flush's lock, as today, so these methods take the instance lock themselves. That keeps the existing locking rule intact. The anonymous class only logs and delegates. The success and failure log texts stay exactly as they are.

For the cap, MAX_PENDING_LOGS is 600 entries, about ten minutes at the throttle rate. trimPendingLogs clears the first size − 600 entries when the buffer is over the cap. It runs after every pendingLogs.add in addLog, and after a failed batch is put back. Dropping the oldest entries keeps the most recent positions, which matter most for analytics after reconnecting. The in-flight batch is outside pendingLogs, so the cap does not touch it. Total memory is therefore bounded by 600 waiting entries plus at most 100 in flight.

Dropping data silently would hide an outage. I count dropped entries in droppedLogCount and report the number once, when the next batch is accepted, then reset it. This keeps the log quiet during the outage, when every addLog would otherwise print a line. The count is not put into the payload, because each entry's fields and the data wrapper are what the server expects, and they stay unchanged.

Two examples show the new behaviour. With A, B, C in flight, D added and a second flush, that flush returns at once. After the success, pendingLogs holds only D, which is fewer than 100 entries, so it waits for the next flush and reaches the server once. With the server down for an hour, each failure puts back at most 100 entries and addLog trims after each add. The buffer settles at 600, dropping the oldest entry each second. After reconnecting, the first success reports the dropped count. The next batches are then sent back to back until fewer than 100 remain.

There are edge cases. If a request never reports back, requestInFlight stays set and nothing more is sent. I assume ResponseCallback always ends in either onSuccess or onError, which is probably how the client is built, but this still needs checking against its timeout handling. A failure with an empty backlog puts the batch back as it was. If a failure happens when the buffer is already at 600, the put-back batch pushes it over the cap and the oldest of those entries are dropped first. That is consistent with keeping recent data. addLog's throttle, position comparison and entry format do not change.

The class header comment describes flush as posting a snapshot and dropping entries only on success, and says the success callback re-locks. That is no longer true, so it gets rewritten, along with the flush javadoc and the pendingLogs field comment. The catch comment in flush stays accurate, since the buffer is touched only after the body is built.

Tests should pin down several things. A second flush during a pending request posts nothing. A successful request with 250 waiting entries leads to three requests of 100, 100 and 50, the last one sent only by a later flush. A failed request leaves the entries at the front in their original order, ahead of newer ones. Adding the 601st entry drops exactly the oldest one. The dropped count is reported once after the next success.

@@ -2,9 +2,11 @@
  * Builds position log entries for indoor positioning and sends them to the server in batches.
  * addLog lets through at most one call per second and skips positions whose coordinates haven't
  * moved. For each position it keeps, it appends a JSON entry combining the position, up to five
- * same-level beacons, the app state and device details read once at construction. flush posts a
- * snapshot of the buffer and drops those entries only on success. Both methods lock the instance,
- * and the success callback takes the lock again because it can run outside flush's lock.
+ * same-level beacons, the app state and device details read once at construction. The buffer is
+ * capped and gives up its oldest entries when full. flush moves a batch of the oldest entries out
+ * of the buffer and posts it, with at most one request in flight; the batch is discarded on
+ * success and returned to the front of the buffer on error. Both methods lock the instance, and
+ * the response callbacks take the lock again because they can run outside flush's lock.
  */
 package io.cynevel.app.service;
 
@@ -49,6 +51,18 @@
 			return this.value;
 		}
 	}
+
+	/**
+	 * Largest number of entries kept while waiting to be sent. Beyond it the oldest waiting
+	 * entries are dropped, so the buffer cannot grow without bound while the server is
+	 * unreachable.
+	 */
+	private static final int MAX_PENDING_LOGS = 600;
+	/**
+	 * Largest number of entries sent in one request; a longer backlog goes out over several
+	 * requests, oldest first.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	private final EventManager appContext;
 	private final TFApplication app;
@@ -65,10 +79,21 @@
 	 */
 	private IndoorPosition lastPosition;
 	/**
-	 * Entries waiting to be sent. addLog, flush and the success callback share this buffer and
-	 * touch it only while holding this instance's lock.
+	 * Entries waiting to be sent, oldest first. addLog, flush and the response callbacks share
+	 * this buffer and touch it only while holding this instance's lock. Entries of the request in
+	 * flight are not in it.
 	 */
 	private ArrayList<JSONObject> pendingLogs = new ArrayList<>();
+	/**
+	 * True while a request is waiting for its response. flush sends nothing then, so entries can
+	 * never go out in two overlapping requests.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Number of entries dropped because the buffer was full; reported and reset the next time the
+	 * server accepts a batch.
+	 */
+	private int droppedLogCount = 0;
 	/**
 	 * Time in milliseconds of the last call that passed the throttle; 0 means no call has passed
 	 * yet.
@@ -121,34 +146,44 @@
 	}
 
 	/**
-	 * Sends nothing while the buffer is empty. The sent entries leave the buffer only after the
-	 * server accepts the batch. On error they stay and go out again with the next flush.
+	 * Sends nothing while the buffer is empty or while an earlier request is still in flight;
+	 * waiting entries then go out with a later flush. Each request carries at most MAX_BATCH_SIZE
+	 * of the oldest entries, which leave the buffer when the request starts. When the server
+	 * accepts the batch it is discarded, and if a full batch or more is still waiting the next one
+	 * is sent straight away. On error the batch returns to the front of the buffer and goes out
+	 * again with the next flush.
 	 */
 	public synchronized void flush() {
+		if (requestInFlight) {
+			// The entries of the pending request are no longer in the buffer, so nothing can be
+			// sent twice; whatever was added meanwhile waits until the request finishes.
+			return;
+		}
 		if (pendingLogs.size() != 0) {
-			// Copying the buffer lets entries added while the request is in flight stay queued.
-			// removeAll later drops only the copied objects, matched by identity because
-			// JSONObject keeps Object's equals.
-			final ArrayList<JSONObject> sent = new ArrayList<>(pendingLogs);
-			final JSONArray logArray = new JSONArray(sent);
+			// The oldest entries go first, so a backlog left by failed requests drains in order.
+			final int batchSize = Math.min(pendingLogs.size(), MAX_BATCH_SIZE);
+			final ArrayList<JSONObject> batch = new ArrayList<>(pendingLogs.subList(0, batchSize));
+			final JSONArray logArray = new JSONArray(batch);
 			try {
 				JSONObject params = new JSONObject();
 				params.put("data", logArray);
+
+				// The batch leaves the buffer only once the request body is built, and before the
+				// request starts, so a callback arriving early already finds it in flight.
+				pendingLogs.subList(0, batchSize).clear();
+				requestInFlight = true;
 
 				TFApplication.apiClient.postJsonAsync("{http}/logs", params, new ResponseCallback() {
 					@Override
 					public void onSuccess(HttpResponse response) {
 						AppLog.info("LogManager", "Save logs success: " + logArray.toString().length() + " bytes");
-						// The callback runs outside flush's lock, so it takes the instance lock
-						// itself before changing the buffer.
-						synchronized (LocationLogManager.this) {
-							pendingLogs.removeAll(sent);
-						}
+						onBatchAccepted();
 					}
 
 					@Override
 					public void onError(HttpResponse response) {
 						AppLog.info("LogManager", "Save logs failed: " + response.getError());
+						onBatchRejected(batch);
 					}
 				});
 			} catch (JSONException e) {
@@ -156,6 +191,45 @@
 				AppLog.info("LogManager", "Couldn't create params: " + e.getMessage());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Runs from the success callback, outside flush's lock, so it takes the instance lock itself.
+	 * The accepted batch is simply let go. A backlog of at least one full batch is sent at once
+	 * instead of waiting for later flushes; a smaller remainder waits for the next flush.
+	 */
+	private synchronized void onBatchAccepted() {
+		requestInFlight = false;
+		if (droppedLogCount > 0) {
+			AppLog.info("LogManager", "Dropped " + droppedLogCount + " logs because the buffer was full");
+			droppedLogCount = 0;
+		}
+		if (pendingLogs.size() >= MAX_BATCH_SIZE) {
+			flush();
+		}
+	}
+
+	/**
+	 * Runs from the error callback, outside flush's lock, so it takes the instance lock itself.
+	 * The failed batch is older than anything added while it was in flight, so it goes back to the
+	 * front of the buffer, which is then trimmed to its cap again.
+	 */
+	private synchronized void onBatchRejected(final ArrayList<JSONObject> batch) {
+		requestInFlight = false;
+		pendingLogs.addAll(0, batch);
+		trimPendingLogs();
+	}
+
+	/**
+	 * Drops the oldest waiting entries until the buffer holds at most MAX_PENDING_LOGS, counting
+	 * them in droppedLogCount. Callers hold the instance lock.
+	 */
+	private void trimPendingLogs() {
+		final int excess = pendingLogs.size() - MAX_PENDING_LOGS;
+		if (excess > 0) {
+			pendingLogs.subList(0, excess).clear();
+			droppedLogCount += excess;
 		}
 	}
 
@@ -236,6 +310,8 @@
 						log.put("motionState", motionState);
 
 						pendingLogs.add(log);
+						// A full buffer gives up its oldest entries rather than growing.
+						trimPendingLogs();
 					}
 				} else {
 					AppLog.info("LogManager", "Ignoring log");
